Several calls the page can make close the web screen or show a dialog over it directly on the background thread that WebView uses for bridge calls. Screen work should happen on the main thread, in the order the page asked for it. If the web screen is gone or already closing when such a call's turn comes, nothing should open. The recharge and share-image dialogs should be skipped once the screen's state has been saved. A failure while opening something must not crash the app, and must leave the page open. Payloads, defaults and toast texts stay the same.

WebView invokes methods marked with JavascriptInterface on its own background thread, not on the main thread. In the methods I am looking at, the body simply runs where it is called: closeWin checks activity and calls finish(), jumpHomeLivePage starts MainActivity and finishes, and displayedShareImageWindow builds a dialog and calls show on the fragment manager. None of them moves to the main thread first, although all of them act on the screen.

The platform does not promise that this works. Finishing an activity from another thread often appears harmless, but building and showing a dialog fragment there is outside what the fragment library supports. skipMinePage is a subtler case: it calls notifyClients with onChangeMainItem before it finishes. The receivers probably change the main screen's selected item, and unless the locator hops threads itself, which still has to be checked, they do that on the bridge thread as well.

There is also a race on the field. closeWin reads activity once for the check and again for the call, while release() sets the field to null. The activity holds the bridge and calls release() on it, most likely from its own teardown on the main thread, so the field can become null between the two reads. Reading it into a local once removes that window.

I want one route for this kind of work instead of a runOnUiThread call and a second guard copied into each method. runOnHost reads the host, returns if there is none, and posts through the activity's own runOnUiThread. runHostTask then looks the host up again and drops the task if the host is null, finishing or destroyed. The second look matters more than the first, because the screen can end between posting and running.

The check for a closing screen changes what a repeated tap does. Take {"roomUid":12,"type":3} passed to openLiveRoom twice in quick succession. Under the present lines both calls see a non-null activity, so enterRoomByType can run twice with 12 and 3, with a finish after each. With the new lines the first task enters the room and finishes the host, and the second finds isFinishing() true and does nothing. With {"roomUid":0,"type":3} nothing opens and the page stays, before and after, because both values still have to be positive.

Moving to the main thread has one consequence I must not overlook. An exception thrown from a bridge method on the bridge thread is normally turned into a script error for the page. The same exception on the main thread ends the process. openHomePage, skipMinePage, jumpMyCertification and the two dialog methods have no catch of their own, so a bare post would make their failures worse than they are now. runHostTask therefore catches Exception and prints the stack trace, which is how openLiveRoom and openP2PSession already handle theirs.

With that in place, openLiveRoom and openP2PSession no longer need their own try blocks. Their bodies move into enterLiveRoom and enterP2PSession, which declare throws Exception, and the task interface allows it too, so whatever the JsonData constructor throws still ends in a printed trace with nothing opened. Parsing now happens on the main thread, but these payloads hold two fields each, so I accept that in return for keeping parse, check and navigation together.

jumpHomeLivePage is different, because on failure it also shows the message in a toast. I keep that catch in openHomeItem, so the toast still covers both a parse failure and a failure to start the screen. For {"position":2} the call is startAtItem with 2 and -1 today, and it is still 2 and -1 afterwards, followed by finish(). The only difference is that the screen it receives is the one checked a moment earlier on the main thread. Malformed JSON still leaves the page open with its message shown.

Three methods share the shape of opening something and then closing the page: skipMinePage, jumpMyCertification and openHomePage. leaveHost expresses that, and since finish() comes after the opening step, a failure there leaves the page on screen. I do not push the two JSON methods through it, because they finish only when the payload passes its check, and leaveHost finishes whenever its task returns normally.

The dialogs need one more condition. Committing a fragment after the activity has saved its state throws IllegalStateException, and a page script can well call openRechargePop or displayedShareImageWindow while the user is switching away. The general catch would absorb that, but this is an expected situation rather than a fault, so showOverHost asks isStateSaved() first and skips the dialog quietly. I considered committing with state loss allowed, but a recharge dialog appearing for someone who has already left the screen is not worth having.

In openRechargePop I leave the analytics event where it is, ahead of the posted work, so its name and timing do not change. That means an event can still be recorded for a dialog that is then skipped. The same holds today when show throws, because the event is logged before the dialog is built. The recharge callback also stays: refreshRechargeInfo2 is still handed to the dialog before it is shown.

Order is the other thing to get right. runOnUiThread posts to one queue when called from elsewhere, so a page that asks for the share image and then calls closeWin gets the two in that sequence. When the caller is already on the main thread it runs the task immediately, so a caller there sees the effect before the method returns, as now. I prefer this over always posting to a handler, which would delay such callers for no benefit.

Two web dialogs build the bridge from just a web view and a context, so they have no host activity. For them every method here has to stay inert, and it does: runOnHost returns before posting anything. The public names and parameters stay as they are, so the page keeps calling the same functions. I limit the work to calls that close the screen or put a dialog over it; calls that only open another screen and leave the page alone are a separate question.

A test should call closeWin from a worker thread and assert that the host is not finishing until the main looper is drained, and is finishing afterwards. A second should queue openLiveRoom twice and expect one room entry, and a third should release the bridge between queueing and draining and expect nothing to open. For the dialogs, I would save the host's state before draining and check that no fragment is added and nothing is thrown. Last, a broken payload for jumpHomeLivePage should leave the host open and still show its toast.

@@ -117,6 +117,63 @@
         webView = null;
     }
 
+    /**
+     * Work on the host screen. It may throw; runHostTask handles that.
+     */
+    private interface HostTask {
+        void run(CommonWebViewActivity host) throws Exception;
+    }
+
+    /**
+     * Runs work that closes the host or opens something over it on the main thread, in the order
+     * the page asked for it. Does nothing without a host.
+     */
+    private void runOnHost(HostTask task) {
+        // Read once, since release() may clear the field between a check and a later use.
+        CommonWebViewActivity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> runHostTask(task));
+    }
+
+    private void runHostTask(HostTask task) {
+        // Looked up again because the screen may have ended since the task was posted.
+        CommonWebViewActivity host = activity;
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        try {
+            task.run(host);
+        } catch (Exception e) {
+            // Uncaught on the main thread this would end the app.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens something else and then closes the page; if opening throws, the page stays open.
+     */
+    private void leaveHost(HostTask open) {
+        runOnHost(host -> {
+            open.run(host);
+            host.finish();
+        });
+    }
+
+    /**
+     * Shows a dialog over the host, or skips it once the host's state is saved, because fragments
+     * can no longer be committed then.
+     */
+    private void showOverHost(HostTask show) {
+        runOnHost(host -> {
+            if (host.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            show.run(host);
+        });
+    }
+
     public void sendChooserResult(String result) {
         // quoted as a JS string literal so the result cannot break out of the call
         String methodName = "onImageChooserResult(" + JSONObject.quote(String.valueOf(result)) + ")";
@@ -166,9 +223,7 @@
     /*关闭webview页*/
     @JavascriptInterface
     public void closeWin() {
-        if (activity != null) {
-            activity.finish();
-        }
+        runOnHost(host -> host.finish());
     }
 
     @JavascriptInterface
@@ -303,10 +358,13 @@
 
     @JavascriptInterface
     public void jumpHomeLivePage(String json) {
-        if (activity == null || StringUtils.isEmpty(json)) {
-            return;
-        }
-
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        runOnHost(host -> openHomeItem(host, json));
+    }
+
+    private void openHomeItem(CommonWebViewActivity host, String json) {
         try {
             JsonData data = new JsonData(json);
             // Missing keys default to position 0 and childPosition -1; e.g. {"position":2} opens
@@ -314,8 +372,8 @@
             // this page open.
             int pos = data.has("position") ? data.readInt("position") : 0;
             int chid = data.has("childPosition") ? data.readInt("childPosition") : -1;
-            MainActivity.startAtItem(activity, pos, chid);
-            activity.finish();
+            MainActivity.startAtItem(host, pos, chid);
+            host.finish();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils2.show(e.getLocalizedMessage());
@@ -345,9 +403,7 @@
 
     @JavascriptInterface
     public void skipVideoListPage() {
-        if (activity != null) {
-            activity.finish();
-        }
+        runOnHost(host -> host.finish());
     }
 
     @JavascriptInterface
@@ -366,13 +422,12 @@
 
     @JavascriptInterface
     public void skipMinePage() {
-        if (activity != null) {
+        leaveHost(host -> {
             Object[] args = {4};
             // Sends onChangeMainItem with argument 4 to ServiceContractE clients through
-            // ServiceLocator, then closes this page.
+            // ServiceLocator on the main thread; leaveHost then closes this page.
             ServiceLocator.notifyClients(ServiceContractE.class, "onChangeMainItem", args);
-            activity.finish();
-        }
+        });
     }
 
     @JavascriptInterface
@@ -420,10 +475,8 @@
 
     @JavascriptInterface
     public void jumpMyCertification() {
-        if (activity != null) {
-            MyCertificationActivity.CertificationLauncher.launch(activity);
-            activity.finish();//返回时不回到当前的web页面，回到上一个页面
-        }
+        //返回时不回到当前的web页面，回到上一个页面
+        leaveHost(host -> MyCertificationActivity.CertificationLauncher.launch(host));
     }
 
     private void chooseImage() {
@@ -436,11 +489,7 @@
     /*回到首页*/
     @JavascriptInterface
     public void openHomePage() {
-        if (activity == null) {
-            return;
-        }
-        MainActivity.startAtItem(activity, 0, -1);
-        activity.finish();
+        leaveHost(host -> MainActivity.startAtItem(host, 0, -1));
     }
 
 
@@ -515,38 +564,38 @@
 
     @JavascriptInterface
     public void openLiveRoom(String json) {
-        if (activity != null && StringUtils.isNotEmpty(json)) {
-            try {
-                JsonData data = new JsonData(json);
-                long roomUid = data.readLong("roomUid");
-                int type = data.readInt("type");
-                // Both values must be positive; the host finishes only after entering the room,
-                // and any parsing exception is printed with nothing opened.
-                if (roomUid > 0 && type > 0) {
-                    VoiceChatRoomLauncher.enterRoomByType(activity, roomUid, type);
-                    activity.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (StringUtils.isNotEmpty(json)) {
+            runOnHost(host -> enterLiveRoom(host, json));
+        }
+    }
+
+    private void enterLiveRoom(CommonWebViewActivity host, String json) throws Exception {
+        JsonData data = new JsonData(json);
+        long roomUid = data.readLong("roomUid");
+        int type = data.readInt("type");
+        // Both values must be positive; the host finishes only after entering the room, and any
+        // parsing exception is printed by runHostTask with nothing opened.
+        if (roomUid > 0 && type > 0) {
+            VoiceChatRoomLauncher.enterRoomByType(host, roomUid, type);
+            host.finish();
         }
     }
 
     @JavascriptInterface
     public void openP2PSession(String json) {
-        if (activity != null && StringUtils.isNotEmpty(json)) {
-            try {
-                JsonData data = new JsonData(json);
-                String nimAccount = data.readString("account");
-                String nickName = data.readString("nickName");
-                if (StringUtils.isNotEmpty(nimAccount)) {
-                    NimUIKit.startP2PSession(activity, nimAccount, nickName);
-                    // Unlike openPersonPage, opening a chat also closes this web page.
-                    activity.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (StringUtils.isNotEmpty(json)) {
+            runOnHost(host -> enterP2PSession(host, json));
+        }
+    }
+
+    private void enterP2PSession(CommonWebViewActivity host, String json) throws Exception {
+        JsonData data = new JsonData(json);
+        String nimAccount = data.readString("account");
+        String nickName = data.readString("nickName");
+        if (StringUtils.isNotEmpty(nimAccount)) {
+            NimUIKit.startP2PSession(host, nimAccount, nickName);
+            // Unlike openPersonPage, opening a chat also closes this web page.
+            host.finish();
         }
     }
 
@@ -634,11 +683,15 @@
 
         // The analytics event above appends the raw payload, e.g. vip gives
         // recharge_popup_show_event_vip, and the dialog is built from the same string.
+        showOverHost(host -> showRechargeDialog(host, jsonData));
+    }
+
+    private void showRechargeDialog(CommonWebViewActivity host, String jsonData) {
         RechargeCoinsDialog mRechargeCoinsDialog = RechargeCoinsDialog.Companion.newInstance(jsonData);
         // After a recharge the dialog calls back, which asks the page to reload through
         // refreshRechargeInfo().
         mRechargeCoinsDialog.setRechargeCallback(() -> refreshRechargeInfo2());
-        mRechargeCoinsDialog.show(activity.getSupportFragmentManager(), "RechargeCoinsDialog");
+        mRechargeCoinsDialog.show(host.getSupportFragmentManager(), "RechargeCoinsDialog");
     }
 
     /**
@@ -691,12 +744,14 @@
 
     @JavascriptInterface
     public void displayedShareImageWindow(String imgUrl) {
-        if (activity == null || TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-
-        AppShareImageDialog mShareDialog = AppShareImageDialog.Companion.newInstance(imgUrl, 0.6F);
-        mShareDialog.show(this.activity.getSupportFragmentManager(), "AppShareImageDialog");
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+
+        showOverHost(host -> {
+            AppShareImageDialog mShareDialog = AppShareImageDialog.Companion.newInstance(imgUrl, 0.6F);
+            mShareDialog.show(host.getSupportFragmentManager(), "AppShareImageDialog");
+        });
     }
 
     private void openMenuTarget(String title, String url, String target) {
